Cancelling shipments can only be tested one id per request. The delete request's body holds a list of shipment items, but the test helpers always wrap a single id and read back only the first item's code. So nothing checks that a cancel carrying several ids answers each item separately and in request order. Creation and labelling are already checked per item. Cancelling should also be exercisable with several shipments at once, for both the DHL and the Thailand service. It matters because an unknown id in a batch must not hide or block the deletions beside it.

The cancel helpers in this test class shape every delete request around exactly one shipment. `deletion(pickup, sold, id)` builds a `BodyDeleteLabel`, creates a single `DeleteItem` and sets the item list to `List.of(item)`. Then `cancel(id)` and `thCancel(id)` send that body and return `getShipmentItems().get(0).getResponseStatus().getCode()`. The request format allows a list of items, but the tests only ever send a list of length one and only ever read index 0.

The gap is visible against the neighbouring tests. `createShipmentAnswersPerItem` sends a duplicate next to a fresh id and checks that only index 0 gets 400 while index 1 still gets 200. `labelsForKnownShipmentsOnly` sends a created id next to "unknown" and checks the 404 at index 1. Nothing equivalent exists for cancelling. If the service, or the stand-in server behind it, stopped at the first failing item, or answered items in a different order, or applied one status to the whole batch, no test would notice. The single-id cancel tests pass in all of those cases.

What I want is an option in the helpers to cancel several ids in one request and get every item's code back, plus tests that use it. The existing single-id helpers stay, because `cancelDeletesAKnownShipmentOnce` and `thailandCreateAndCancel` read naturally with a plain string result and compare it to "200", "400" or "404".

`deletion` gets a varargs `String... ids` in place of its last `String id` parameter. It builds one `DeleteItem` per id into an `ArrayList`, in order, the same way `items(...)` builds manifest items. A varargs parameter still accepts a single string, so every existing call shape keeps compiling. The ordering matters: the new helpers hand back codes by position, so the request order has to be the id order.

Next to `cancel` I add a `cancelAll(String... ids)` that does exactly what `cancel` did: a fresh `token()` in a `HdrRequest`, the DHL pickup and sold-to accounts, `orders.CancelOrder(dto)`. Instead of taking element 0, it maps every returned shipment item to its status code and collects the codes into a list. `cancel(id)` then becomes `cancelAll(id).get(0)`, so a single cancel still logs in anew and still returns the same string. Its comment has to change, because the login now happens inside `cancelAll`. The Thailand side gets the same split: `thCancelAll` builds the request with a fresh `HdrTh` and the `_TH` accounts, and `thCancel` delegates to it. The remark that `HdrTh` carries its own token moves to the helper that actually creates the header.

I map with a stream and `Collectors.toList()` instead of a loop over a named element type. The element type of the delete response's item list is never spelled out in this class; the existing code only chains `getResponseStatus().getCode()` on it. A lambda lets the compiler infer that type, the same way the chain does today. `getCode()` returns a `String`, because `cancel` already returns it as one. This needs one new import, `java.util.stream.Collectors`, placed after the concurrent import in package order.

I also considered turning `cancel` itself into varargs returning a list. That would force every existing assertion to compare against `List.of("200")` and make the single-shipment tests noisier for no gain. The alternative of returning a map keyed by id would lose the ordering guarantee I want to pin down, and it cannot represent the same id sent twice. A list in request order matches how `item(reply, index)` and the label test already address replies.

The first new test, for the DHL service, creates two shipments in one manifest. It cancels them in one request with "unknown" between them and expects `["200", "404", "200"]`. That pins per-item answers, the order, and that a 404 in the middle does not stop the third item. It then shows the batch really deleted both: single `cancel(first)` and `cancel(second)` each give "400". That is the same already-deleted code that `cancelDeletesAKnownShipmentOnce` establishes for a repeated single cancel. Finally, it sends an already-deleted id next to a newly created one and expects `["400", "200"]`, so a refused item at index 0 does not spill over onto a valid one.

The Thailand test does the same through `thOrders.CreateOrder(manifest(null, first, second))`. It first asserts both created items are 200, since the per-item cancel codes are only meaningful once both shipments exist. It cancels `("unknown", first, second)` expecting `["404", "200", "200"]`, with the unknown first this time so a failure at the start of a batch is covered too. Then it cancels `(second, first)` expecting `["400", "400"]`, which also shows the order of codes follows the request rather than creation order.

Here is what one input gives under the present lines and the new ones. With a created id A, `cancel(A)` today sends one item and returns "200"; with the change it sends the same one-item request through `cancelAll(A)`, gets `["200"]` and returns "200". The single-id tests are untouched in meaning. For a batch of A, "unknown" and B, the present helpers have no way to send it at all: `deletion` takes one id and `cancel` reads only index 0. With the change, `cancelAll(A, "unknown", B)` sends three `DeleteItem`s and returns `["200", "404", "200"]`, presumably, if the service answers items independently as creation does.

Those expected codes rest on the stand-in server treating delete items the way it treats create and label items. That is probably so, given that it already answers 404 for an unknown id and 400 for a second cancel one at a time. Still, it has to be checked against the server when the tests first run. I deliberately avoid sending the same id twice within one batch. Whether the second occurrence sees the first one's deletion depends on how the server processes items within a request, and nothing in this class establishes that.

Ids stay unique across the class because every created shipment comes from `newId()`, which draws from the static counter. The new tests cannot collide with shipments that other tests cancel or keep. The only shared literal is "unknown", which is never created, so its 404 stays stable regardless of test order.

Nothing a caller outside this class relies on changes. The helpers are private and the service calls are the same ones already made. The new tests only add assertions; no existing check is dropped or loosened. The class header comment currently says the helpers build "deletions"; I reword it to say deletions can cover one or several shipments in a single request, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DHL and DHL Thailand service classes after starting a StubServer once for the
- * class. Helpers build the request DTOs: manifests of items, deletions and label requests. Most
- * tests log in through token() for a fresh token, then check per-item or whole-request status
- * codes. Shipment ids come from a static counter through DHLHelper, so each newId is distinct in
+ * class. Helpers build the request DTOs: manifests of items, deletions of one or several
+ * shipments in a single request, and label requests. Most tests log in through token() for a
+ * fresh token, then check per-item or whole-request status codes. Shipment ids come from a
+ * static counter through DHLHelper, so each newId is distinct in
  * the run and tests do not collide on shipments the server keeps between calls.
  */
 package com.tms.ff.service.DHL;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -123,43 +125,70 @@
         return (DHLCreateOrderResponse) orders.CreateOrder(dto, token);
     }
 
-    private static BodyDeleteLabel deletion(String pickup, String sold, String id) {
+    /**
+     * One DeleteItem per id, in order, so the reply's item codes line up with the ids' positions,
+     * as cancelAll and thCancelAll rely on.
+     */
+    private static BodyDeleteLabel deletion(String pickup, String sold, String... ids) {
         BodyDeleteLabel bd = new BodyDeleteLabel();
         bd.setPickupAccountId(pickup);
         bd.setSoldToAccountId(sold);
-        DeleteItem item = new DeleteItem();
-        item.setShipmentID(id);
-        bd.setShipmentItems(List.of(item));
+        List<DeleteItem> items = new ArrayList<>();
+        for (String id : ids) {
+            DeleteItem item = new DeleteItem();
+            item.setShipmentID(id);
+            items.add(item);
+        }
+        bd.setShipmentItems(items);
         return bd;
     }
 
     /**
-     * Logs in anew for each cancel and returns the first item's status code, so the caller sees
-     * one shipment's outcome as a string such as "200".
+     * Cancels one id through cancelAll, so it logs in anew, and returns that item's status code,
+     * so the caller sees one shipment's outcome as a string such as "200".
      */
     private String cancel(String id) {
+        return cancelAll(id).get(0);
+    }
+
+    /**
+     * Logs in anew, cancels all ids in one request and returns each item's status code in request
+     * order, e.g. ["200", "404"] for a created id followed by "unknown".
+     */
+    private List<String> cancelAll(String... ids) {
         HdrRequest hdr = new HdrRequest();
         hdr.setAccessToken(token());
         DHLDeleteLabelRequest request = new DHLDeleteLabelRequest();
         request.setHdr(hdr);
-        request.setBd(deletion(DHLConst.PICKUP_ACCOUNT, DHLConst.SOLD_ACCOUNT, id));
+        request.setBd(deletion(DHLConst.PICKUP_ACCOUNT, DHLConst.SOLD_ACCOUNT, ids));
         DHLDeleteLabelRequestDto dto = new DHLDeleteLabelRequestDto();
         dto.setDeleteShipmentReq(request);
         DHLDeleteLabelResponse reply = orders.CancelOrder(dto);
-        return reply.getDeleteShipmentResp().getBd().getShipmentItems().get(0).getResponseStatus().getCode();
+        return reply.getDeleteShipmentResp().getBd().getShipmentItems().stream()
+                .map(item -> item.getResponseStatus().getCode())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cancels one id through thCancelAll and returns that item's status code.
+     */
+    private String thCancel(String id) {
+        return thCancelAll(id).get(0);
     }
 
     /**
      * HdrTh gets no token set; thailandTokenFromItsOwnLogin shows that a new HdrTh already holds
-     * one.
-     */
-    private String thCancel(String id) {
+     * one. Returns each item's status code in request order.
+     */
+    private List<String> thCancelAll(String... ids) {
         DHLTHDeleteLabelRequest request = new DHLTHDeleteLabelRequest();
         request.setHdr(new HdrTh());
-        request.setBd(deletion(DHLConst.PICKUP_ACCOUNT_TH, DHLConst.SOLD_ACCOUNT_TH, id));
+        request.setBd(deletion(DHLConst.PICKUP_ACCOUNT_TH, DHLConst.SOLD_ACCOUNT_TH, ids));
         DHLTHDeleteLabelRequestDto dto = new DHLTHDeleteLabelRequestDto();
         dto.setDeleteShipmentReq(request);
-        return thOrders.cancelOrder(dto).getDeleteShipmentResp().getBd().getShipmentItems().get(0).getResponseStatus().getCode();
+        return thOrders.cancelOrder(dto).getDeleteShipmentResp().getBd().getShipmentItems().stream()
+                .map(item -> item.getResponseStatus().getCode())
+                .collect(Collectors.toList());
     }
 
     private static ItemBase item(DHLCreateOrderResponse reply, int index) {
@@ -311,6 +340,24 @@
     }
 
     @Test
+    void cancelAnswersPerItemInOneRequest() {
+        String first = newId();
+        String second = newId();
+        create(token(), first, second);
+        // Two created ids with an unknown one between them: each item gets its own code in request
+        // order, and the 404 in the middle does not stop the third item.
+        assertEquals(List.of("200", "404", "200"), cancelAll(first, "unknown", second));
+        // The batch really deleted both shipments, so single cancels now give 400.
+        assertEquals("400", cancel(first));
+        assertEquals("400", cancel(second));
+
+        // An already deleted id beside a new one: only index 0 is refused.
+        String third = newId();
+        create(token(), third);
+        assertEquals(List.of("400", "200"), cancelAll(first, third));
+    }
+
+    @Test
     void thailandTokenFromItsOwnLogin() {
         // The Thailand service logs in without DHLAuthenticationServiceImpl, and a fresh HdrTh
         // already carries an access token.
@@ -330,4 +377,17 @@
         assertEquals("200", thCancel(id));
         assertEquals("400", thCancel(id));
     }
+
+    @Test
+    void thailandCancelAnswersPerItemInOneRequest() {
+        String first = newId();
+        String second = newId();
+        DHLCreateOrderResponse created = thOrders.CreateOrder(manifest(null, first, second));
+        assertEquals("200", item(created, 0).getResponseStatus().getCode());
+        assertEquals("200", item(created, 1).getResponseStatus().getCode());
+        // An unknown id at the start of the batch gets 404 without blocking the two created ids.
+        assertEquals(List.of("404", "200", "200"), thCancelAll("unknown", first, second));
+        // Codes follow request order, not creation order, and both are already deleted.
+        assertEquals(List.of("400", "400"), thCancelAll(second, first));
+    }
 }
